The client supervisor lets callers join a shared service binding but offers them no way to leave it. Once registered, a client stays on its entry, so the entry never counts as idle and the existing delayed unbind has nothing to act on. Callers should be able to give up their registration for a key. When the last one leaves, the binding should stay up for the configured delay and then become eligible for unbinding. A client that returns in time must cancel that, even through an equal but separately built key. Giving up a registration that does not exist should fail with an IllegalStateException.

The supervisor already has most of an idle-unbind scheme. `bindService` cancels message 0 for a key when another client arrives, the class comment says `SupervisorMessageCallback` uses that message to unbind and drop entries with no clients left, and the constructor sets `unbindDelayMs` to 5000. What the class does not offer is the step that starts all this: an operation that takes a client out of `connectionState.clients` and queues the message. The maps are reachable from outside, so some other code could do it by hand, and that still has to be checked, but the bookkeeping belongs next to `bindService`.

The consequence is easy to follow with one client. Connection A binds for key K, so the entry for K holds A. A finishes its work and has no operation here to say so. The entry keeps one client, the condition "no clients left" is never met, and the service stays bound however long nobody needs it.

I add `releaseClient`, taking the same `ServiceKey` and `ServiceConnection` the caller bound with. Under the lock on `connections` it finds the entry, removes the client and, only if the entry is then empty, sends message 0 with a delay of `unbindDelayMs`. With A and B both on K, releasing A leaves B and queues nothing; releasing B empties the entry and queues the message for 5000 ms later. I pick a name that says what happens to the client, because the service itself is not unbound at that moment.

The alternative is to unbind directly when the last client goes. That would ignore the delay the class already carries, and it would duplicate teardown that the callback owns: the callback calls the monitor's `unbindService`, removes the entry from the map and also clears message 1 for the key. Queuing message 0 keeps one place responsible for that work, and it spares a short gap between two clients the cost of a fresh bind.

The object carried by the message needs care. `Handler.removeMessages` with an object argument compares by reference, not with `equals`, whereas the `HashMap` lookup uses equality. Suppose the last client is released through key instance K1 at time 0, so the message is due at 5000 ms, and a client binds at 2000 ms through an equal instance K2. The present call, `removeMessages(0, serviceKey)`, passes K2 and would leave a message carrying K1 in the queue. If that new client leaves again at 4000 ms, the stale message fires at 5000 ms and the binding goes after one idle second instead of five.

So both sides use the entry's own `connectionState.key`. The callback already passes that field to `removeMessages` for message 1, so this follows an existing habit. In the example the bind at 2000 ms now removes the queued message whichever instance the caller holds, and the release at 4000 ms queues a new one due at 9000 ms. I also give the message code a private constant, since sending and cancelling must agree on it; its value stays 0 because the callback expects that.

A release that matches nothing is a caller's mistake, such as releasing twice or using the wrong key. Ignoring it would hide unbalanced calls that can leave another client's binding up for longer than intended. I throw `IllegalStateException` with one text for a key that has no entry and another for a connection that is not registered on it, each ending in the key. Both checks come before anything is changed, so a failed call neither removes a client nor queues a message.

There is a race between a due message and a returning client, but the lock covers it. If the message has already left the queue when `bindService` takes the lock, cancelling does nothing, yet the new client is in the map before the callback can look, and the callback only drops entries without clients. A client whose bind comes back false is still put on the entry, so it should be released like any other; how the callback treats an entry that never became bound is something I still have to check.

Tests should pin down that releasing one of two clients queues nothing, that releasing the last queues message 0 with the 5000 ms delay, and that a bind before it is due cancels it when made through an equal but distinct key. They should also cover both failures, including that a second release of the same connection throws and leaves the already pending unbind in place. The class comment needs to describe leaving as well as joining, and the delay deserves a line on what it is for.

@@ -2,9 +2,10 @@
  * Shares service bindings among clients, keeping one ConnectionState per ServiceKey in the
  * connections map. The first bindService call for a key creates the state, adds the caller as a
  * client and binds. Later calls add further clients to the same state and cancel any pending
- * message 0 for that key. SupervisorMessageCallback uses that message to unbind and drop entries
- * that have no clients left. All access to the map is synchronized on the map itself, and the
- * callback uses the same lock.
+ * message 0 for that key. releaseClient takes a client off its state again and, when that was the
+ * last one, queues message 0 with a delay of unbindDelayMs. SupervisorMessageCallback uses that
+ * message to unbind and drop entries that have no clients left. All access to the map is
+ * synchronized on the map itself, and the callback uses the same lock.
  */
 package app.gms;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.Executor;
 
 public final class ClientSupervisor extends SurveyState {
+    // Asks SupervisorMessageCallback to unbind a key without clients. The callback expects this
+    // value, so it has to stay 0.
+    private static final int IDLE_UNBIND_MESSAGE = 0;
+
     public final HashMap<ServiceKey, ConnectionState> connections = new HashMap<>();
     public final Context context;
     public final long unbindDelayMs;
@@ -34,6 +39,8 @@
         this.context = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, callback);
         this.monitor = BindingTracker.getInstance();
+        // How long an entry without clients keeps its binding, so that a client coming back soon
+        // does not have to wait for a fresh bind.
         this.unbindDelayMs = 5000;
     }
 
@@ -50,7 +57,9 @@
             } else {
                 // A new client arriving cancels any queued message 0 for this key, so the
                 // idle-unbind step in SupervisorMessageCallback does not tear the binding down.
-                this.handler.removeMessages(0, serviceKey);
+                // removeMessages compares the object by reference, so it is given the entry's own
+                // key, as queued by releaseClient, and not the caller's possibly equal copy.
+                this.handler.removeMessages(IDLE_UNBIND_MESSAGE, connectionState.key);
                 if (!connectionState.clients.containsKey(serviceConnection)) {
                     connectionState.clients.put(serviceConnection, serviceConnection);
                     int i = connectionState.state;
@@ -79,4 +88,30 @@
         }
         return z;
     }
+
+    /*
+     * Takes serviceConnection off the entry for serviceKey. The service is not unbound here: when
+     * the last client leaves, message 0 is queued and the callback unbinds once it is due, unless
+     * a new client has arrived by then.
+     */
+    public final void releaseClient(ServiceKey serviceKey, ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            ConnectionState connectionState = this.connections.get(serviceKey);
+            if (connectionState == null) {
+                throw new IllegalStateException(
+                        "Trying to release a client for a key that has no connection.  config="
+                                + serviceKey);
+            }
+            if (!connectionState.clients.containsKey(serviceConnection)) {
+                throw new IllegalStateException(
+                        "Trying to release a client that is not registered.  config=" + serviceKey);
+            }
+            connectionState.clients.remove(serviceConnection);
+            if (connectionState.clients.isEmpty()) {
+                this.handler.sendMessageDelayed(
+                        this.handler.obtainMessage(IDLE_UNBIND_MESSAGE, connectionState.key),
+                        this.unbindDelayMs);
+            }
+        }
+    }
 }
